The Locations table lets a user delete only one location at a time. Even when several locations are selected, "Delete Location" in the context menu removes only the location under the mouse. Clearing out a batch of locations therefore takes one menu action, one confirmation and one database round per location.

When the row that was right-clicked is part of a selection, the delete should act on every selected location, with a single confirmation that says how many will go. The menu entry should show that count too. Each location should be deleted or fail on its own, and any failures should be reported together at the end. Single-row behaviour, including its prompt and error text, should stay as it is today.

Today the row factory gives every row a two-entry context menu. The delete entry reads `row.getItem()` when it is chosen. If that item is a `CwmsLocationPanelFX.Location`, it hands that one location to `deleteLocation` on the Swing event thread. That method asks "Delete location <id> from the database?". On OK it takes a pooled connection, gets a `LocationDao`, deletes the location and then removes the row through `Platform.runLater`. A `DbException` is logged and shown in a message dialog, and the connection is returned in `finally`. The table's selection plays no part at all. With locations A, B and C selected and a right-click on B, the user is asked only about B, and only B disappears. A and C stay selected and have to be handled one by one.

The cause is simply that the menu action only ever knows the row it belongs to. What I want is a rule for which locations a delete covers. If the right-clicked row holds a location and is itself selected, the delete covers all selected locations. Otherwise it covers only that row's location. An empty row, or a row whose item is not a location, still covers nothing. I will put this rule in one small static helper that takes the row and the `TreeTableView` passed to `call`. It walks `getSelectionModel().getSelectedItems()` and keeps the `TreeItem` values that are locations. It falls back to the row's own item when the row is not selected, or when the selection yields nothing.

Two parts of the code need that rule. The delete action must evaluate it when the entry is chosen, for the same reason the present code reads `row.getItem()` then: rows are reused for other items. It also has to be read on the JavaFX thread, which is where menu actions run, so the list is built there and passed to the Swing side. The menu label should show the count. For that I attach an `onShowing` handler to the `ContextMenu`. Each time the menu opens, it recomputes the list and sets the label to "Delete 3 Locations" when more than one is covered, or back to "Delete Location" otherwise. Recounting on every showing matters because the same row and menu outlive many selection changes. I keep the label unchanged for an empty row instead of disabling the entry, because disabling it would be a visible change nobody asked for.

I could have given the panel a separate "Delete Selected" entry, or put the multi-delete on the table's own menu instead of the rows. The row factory is where the delete already lives, though. Tying the scope to whether the clicked row is selected matches how file managers and similar tables behave. It also keeps a right-click on an unselected row meaning exactly what it means today. A second entry would leave two deletes that usually do the same thing.

On the Swing side, `deleteLocation` becomes a method that takes the list. The confirmation keeps its exact wording when one location is covered. For more than one it asks "Delete N locations from the database?", with the same dialog title and the same OK/Cancel check. Cancel or closing the dialog still skips everything.

For the database work I considered opening one connection and looping inside the existing try block. A single `DbException` catch around the whole loop would then abort at the first failure, and the locations already deleted would have left the table with no summary shown. I also cannot be sure which of the calls in that try block throw `DbException`. Splitting the catch so that the connection calls sit in one try and the deletes in another could leave a catch that never fires, which the compiler rejects for a checked exception. So I repeat the present try/catch/finally as it is, once per location, inside the loop. Each location takes and returns its own pooled connection. A failure on one location is logged with the same "Error deleting location" text and recorded, and the loop moves on. Every location whose delete succeeds is removed from the table right after its own delete, as today, so the rule that a row only leaves the table after a successful delete still holds per location. Taking a connection per location costs a pool round trip each time. For a menu-driven batch that seems acceptable, and it keeps the failure handling identical to the single case.

Errors are gathered and shown once, after the loop, instead of in one dialog per failure. With one location covered, the recorded entry is just `e.getMessage()`, and the dialog shows that message as its content exactly as before, including when the message is null. With several, each entry is prefixed with the location id. The dialog starts with "k of N locations could not be deleted:" and lists the entries one per line. The title and message type stay "Delete Location" and `ERROR_MESSAGE`.

Some edge cases. If the panel's table is in single selection mode, the selection holds at most the clicked row, so everything behaves exactly as now. A null entry in the selected items list is skipped. Non-location tree items in the selection, such as group nodes, are skipped as well, so selecting a group together with locations deletes only the locations. If the right-click does not select the row, which I believe JavaFX usually does on a press over an unselected row, the row counts as unselected and only its own location is covered. The `factory()` cast to `CwmsCombinedDataManager` is still made once per delete action, before the loop.

Some things must not change. The panel builds the factory with `new LocationRowFactory(this)` and hands it to `setRowFactory`, and nothing else of this class is used outside it, so renaming the private delete method is safe. `_panel.addLocation` and `_panel.deleteLocation` are still called in the same way and on the same thread. The new imports are `java.util.ArrayList`, `java.util.List` and `javafx.scene.control.TreeItem`. The class comment says the menu deletes "the location of the row", and I have to widen it to cover the selection.

A quick worked example. Select A, B and C and right-click B. Today the menu says "Delete Location", the prompt is "Delete location B from the database?", and on OK only B is deleted. With the change, the menu says "Delete 3 Locations" and the prompt is "Delete 3 locations from the database?". On OK, A, B and C are each deleted with their own connection. If only C fails with message M, A and B leave the table, C stays, and one dialog reads "1 of 3 locations could not be deleted:" followed by "C: M". Right-clicking an unselected D while A, B and C stay selected gives "Delete Location" and "Delete location D from the database?", as today.

A test should pin down the helper's choice: an empty row, an unselected location row, and a selected row within a multi-selection that also contains a non-location item. It should check that the single-location prompt and error text are unchanged. It should also check that a failure in the middle of a batch still deletes the others and removes only their rows.

@@ -11,12 +11,15 @@
 import hec.db.LocationDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.util.Callback;
@@ -25,8 +28,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The rows of the Locations table, with a menu to create a location and to delete the location
- * of the row from the database.
+ * The rows of the Locations table, with a menu to create a location and to delete locations from
+ * the database: all selected locations when the row is part of the selection, otherwise the
+ * location of the row.
  */
 class LocationRowFactory implements Callback<TreeTableView<Object>, TreeTableRow<Object>>
 {
@@ -48,16 +52,56 @@
 		MenuItem deleteItem = new MenuItem("Delete Location");
 		deleteItem.setOnAction(e ->
 		{
-			// The row's item is read when the menu entry is chosen, not when the row is made,
+			// The locations are read when the menu entry is chosen, not when the row is made,
 			// because rows are reused for other items; an empty or non-location row does nothing.
-			if (row.getItem() instanceof CwmsLocationPanelFX.Location)
+			final List<CwmsLocationPanelFX.Location> locations = locationsToDelete(row, treeTableView);
+			if (!locations.isEmpty())
 			{
-				final CwmsLocationPanelFX.Location location = (CwmsLocationPanelFX.Location) row.getItem();
-				SwingUtilities.invokeLater(() -> deleteLocation(location));
+				SwingUtilities.invokeLater(() -> deleteLocations(locations));
 			}
 		});
-		row.setContextMenu(new ContextMenu(newItem, deleteItem));
+		ContextMenu menu = new ContextMenu(newItem, deleteItem);
+		// The delete entry names how many locations it acts on, counted again each time the menu
+		// opens because the selection may have changed since the last time.
+		menu.setOnShowing(e ->
+		{
+			int count = locationsToDelete(row, treeTableView).size();
+			deleteItem.setText(count > 1 ? "Delete " + count + " Locations" : "Delete Location");
+		});
+		row.setContextMenu(menu);
 		return row;
+	}
+
+	/**
+	 * The locations a delete from the menu of this row acts on: all selected locations when the
+	 * row itself is selected, otherwise only the location of the row. An empty or non-location
+	 * row gives an empty list.
+	 */
+	private static List<CwmsLocationPanelFX.Location> locationsToDelete(TreeTableRow<Object> row,
+			TreeTableView<Object> treeTableView)
+	{
+		List<CwmsLocationPanelFX.Location> locations = new ArrayList<>();
+		Object item = row.getItem();
+		if (!(item instanceof CwmsLocationPanelFX.Location))
+		{
+			return locations;
+		}
+		if (row.isSelected())
+		{
+			for (TreeItem<Object> treeItem : treeTableView.getSelectionModel().getSelectedItems())
+			{
+				// Selected items that are not locations, such as group nodes, are left out.
+				if (treeItem != null && treeItem.getValue() instanceof CwmsLocationPanelFX.Location)
+				{
+					locations.add((CwmsLocationPanelFX.Location) treeItem.getValue());
+				}
+			}
+		}
+		if (locations.isEmpty())
+		{
+			locations.add((CwmsLocationPanelFX.Location) item);
+		}
+		return locations;
 	}
 
 	private DataAccessFactory factory()
@@ -80,9 +124,12 @@
 		}
 	}
 
-	private void deleteLocation(final CwmsLocationPanelFX.Location location)
+	private void deleteLocations(final List<CwmsLocationPanelFX.Location> locations)
 	{
-		int answer = JOptionPane.showConfirmDialog(_panel, "Delete location " + location.getId() + " from the database?",
+		String question = locations.size() == 1
+				? "Delete location " + locations.get(0).getId() + " from the database?"
+				: "Delete " + locations.size() + " locations from the database?";
+		int answer = JOptionPane.showConfirmDialog(_panel, question,
 				"Delete Location", JOptionPane.OK_CANCEL_OPTION);
 		// Cancel and closing the dialog both skip the delete.
 		if (answer != JOptionPane.OK_OPTION)
@@ -90,29 +137,41 @@
 			return;
 		}
 		DataAccessFactory factory = factory();
-		Connection connection = null;
-		try
+		List<String> failures = new ArrayList<>();
+		// Each location is deleted on its own, so one failure does not stop the others.
+		for (final CwmsLocationPanelFX.Location location : locations)
 		{
-			connection = factory.getPooledConnection();
-			LocationDao dao = factory.getDao(LocationDao.class, connection);
-			dao.deleteLocation(location.toDatabaseLocation(dao, false));
-			// The row leaves the table only after the database delete succeeded; a DbException
-			// leaves it in place and shows the message instead.
-			Platform.runLater(() -> _panel.deleteLocation(location));
+			Connection connection = null;
+			try
+			{
+				connection = factory.getPooledConnection();
+				LocationDao dao = factory.getDao(LocationDao.class, connection);
+				dao.deleteLocation(location.toDatabaseLocation(dao, false));
+				// The row leaves the table only after its database delete succeeded; a
+				// DbException leaves it in place and its message is reported after the loop.
+				Platform.runLater(() -> _panel.deleteLocation(location));
+			}
+			catch (DbException e)
+			{
+				Logger.getLogger(CwmsLocationPanelFX.class.getName()).log(Level.WARNING, "Error deleting location", e);
+				failures.add(locations.size() == 1 ? e.getMessage() : location.getId() + ": " + e.getMessage());
+			}
+			finally
+			{
+				// The connection is given back in finally, also on failure; it stays null only
+				// when getPooledConnection threw.
+				if (connection != null)
+				{
+					factory.closeConnection(connection, true);
+				}
+			}
 		}
-		catch (DbException e)
+		if (!failures.isEmpty())
 		{
-			Logger.getLogger(CwmsLocationPanelFX.class.getName()).log(Level.WARNING, "Error deleting location", e);
-			JOptionPane.showMessageDialog(_panel, e.getMessage(), "Delete Location", JOptionPane.ERROR_MESSAGE);
-		}
-		finally
-		{
-			// The connection is given back in finally, also on failure; it stays null only when
-			// getPooledConnection threw.
-			if (connection != null)
-			{
-				factory.closeConnection(connection, true);
-			}
+			Object message = locations.size() == 1 ? failures.get(0)
+					: failures.size() + " of " + locations.size() + " locations could not be deleted:\n"
+							+ String.join("\n", failures);
+			JOptionPane.showMessageDialog(_panel, message, "Delete Location", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
